The confirmation screen that ends the FGTS liquidation flow does not keep what it confirmed. Whenever its view is built again, for instance after a rotation, the sent time jumps to the current clock, and the app review is requested once more. If the activity's view model has been lost, the protocol and total amount are lost with it. Users treat this screen as their proof of the request, so the protocol, sent time and total amount must stay exactly as first shown, including after the system recreates the screen. The review should be requested only on that first showing.

The fault sits in initLayouts and its caller. initLayouts formats Calendar.getInstance().time each time it runs, and onViewCreated calls it for every view the fragment gets. The screen labels that value as the sent time, but it is really the time at which the current view was built. The two agree only for the first view. The call to reviewAppHelper.reviewApp(activity) directly after it has the same flaw, because nothing there distinguishes a first showing from a rebuild.

The protocol and the total amount have a related weakness. Both are read from layoutViewModel on each build, and the header comment says that earlier steps fill that activity-scoped view model. A rotation normally keeps an activity's view model, so those two values survive it. If the process is killed and the system restores the activity, a fresh view model is created. Its protocol and total amount are then probably at their defaults, since the earlier steps do not run again. That part depends on FgtsLayoutViewModel, and I still have to check whether it saves its own state.

A concrete case shows the difference. Suppose the screen first appears at 14:05 and the user rotates the device at 14:20. Today the second view reads the clock again, so the sent label moves from 14:05 to 14:20 and reviewApp runs a second time. With the new code the first view stores the sent text made at 14:05, the rebuilt view displays that stored text, and reviewApp is not called again. If the process dies instead and the user returns at 15:00, today's label says 15:00, while the new one still says 14:05 beside the original protocol and amount.

The smallest remedy would be to save only the timestamp, but that leaves a correct time next to a possibly empty protocol. Moving the sent time into FgtsLayoutViewModel would fix rotation only, because a plain view model does not outlive the process, and it would spread this screen's concern into a class that other steps share. I prefer to treat the three values as one receipt that the fragment creates once and keeps in its saved state. A Bundle can serve as that receipt directly, which avoids a separate class with its own conversion code.

I store finished texts rather than raw values. The protocol goes into getString as a format argument and the amount goes into NumberHelper.formatMonetary, and neither call tells me the type of the view model property. The results are safe to store: getString returns a String, and the amount is already assigned to a text property, so putCharSequence suits it. The price is that a label keeps its old wording if the device language changes while the screen is open. For a confirmation that is meant to stay as first shown, I accept that.

Restoring belongs in onCreate rather than onViewCreated. A restored fragment may sit without a view for a while and be asked to save its state again, and a receipt read only in onViewCreated would be dropped in that case. For the same reason onSaveInstanceState writes the receipt field and never touches the binding, which onDestroyView clears. If no view has been created yet, the receipt is null and nothing is written, so the next start correctly counts as the first showing.

In onViewCreated I note whether the receipt is null before creating it, fill the layout, and then request the review only if it was null. That keeps the present order, with the layout filled before the review request. A new fragment instance without saved state starts with no receipt, so a later liquidation gets its own time and its own review request. The injected reviewAppHelper property keeps its name and type, so the generated members injector that Hilt uses for this fragment is unaffected.

The header comment currently states that a recreated view shows a new time, which stops being true, so it has to describe the stored texts and the single review request. It should still say that the time comes from the device clock and not from the server, because that limitation remains.

A test should launch the fragment with a known protocol and amount, record the three texts, recreate it after the clock has moved on, and expect identical texts with exactly one reviewApp call. A second case should recreate it with an empty view model and expect the original protocol and amount. A third should save the state twice in a row without a view in between and check that the receipt survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen that ends the FGTS liquidation flow. It reads the protocol and the
  * total amount from the activity-scoped FgtsLayoutViewModel, which earlier steps fill. The sent
- * time is the device clock when the view is built, not a value from the server, so a recreated
- * view shows a new time. After the layout is filled it asks ReviewAppHelper for an app review.
+ * time is the device clock when the screen is first shown, not a value from the server. The three
+ * texts are taken once and kept in the saved state, so a recreated view shows them unchanged. On
+ * that first showing, after the layout is filled, it asks ReviewAppHelper for an app review.
  * Back closes the host activity with RESULT_OK when it is a BaseActivity.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.liquidation.view
@@ -42,6 +43,16 @@
     @Inject
     lateinit var reviewAppHelper: ReviewAppHelper
 
+    /**
+     * The texts of the confirmation as first shown; null until the first view is filled.
+     */
+    private var receipt: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receipt = savedInstanceState?.getBundle(KEY_RECEIPT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +66,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because the view may already be destroyed here.
+        receipt?.let { outState.putBundle(KEY_RECEIPT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding because the fragment can outlive its view, and keeping it would hold
@@ -62,19 +79,41 @@
         _binding = null
     }
 
-    private fun initLayouts() {
-        binding.txtProtocol.text = getString(R.string.label_protocol_value, layoutViewModel.protocol)
-        binding.txtSent.text = getString(
+    /**
+     * Takes the protocol, the current time and the total amount as the texts to show from now on.
+     */
+    private fun createReceipt(): Bundle {
+        val newReceipt = Bundle()
+        newReceipt.putString(KEY_PROTOCOL, getString(R.string.label_protocol_value, layoutViewModel.protocol))
+        val sent = getString(
             R.string.label_sent_value,
             DateHelper.format(Calendar.getInstance().time, DateHelper.Format.DATE_TIME_BR)
         )
+        newReceipt.putString(KEY_SENT, sent)
         // The amount goes through NumberHelper's monetary formatting.
-        binding.txtInformationTotalAmount.text = NumberHelper.formatMonetary(layoutViewModel.totalAmount)
+        newReceipt.putCharSequence(KEY_TOTAL_AMOUNT, NumberHelper.formatMonetary(layoutViewModel.totalAmount))
+        return newReceipt
+    }
+
+    private fun initLayouts(shownReceipt: Bundle) {
+        binding.txtProtocol.text = shownReceipt.getString(KEY_PROTOCOL)
+        binding.txtSent.text = shownReceipt.getString(KEY_SENT)
+        binding.txtInformationTotalAmount.text = shownReceipt.getCharSequence(KEY_TOTAL_AMOUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initLayouts()
-        reviewAppHelper.reviewApp(activity)
+        val isFirstShowing = receipt == null
+        initLayouts(receipt ?: createReceipt().also { receipt = it })
+        if (isFirstShowing) {
+            reviewAppHelper.reviewApp(activity)
+        }
+    }
+
+    private companion object {
+        const val KEY_RECEIPT = "liquidation_receipt"
+        const val KEY_PROTOCOL = "protocol"
+        const val KEY_SENT = "sent"
+        const val KEY_TOTAL_AMOUNT = "total_amount"
     }
 }
